The scan loop asks the camera for a new preview frame the moment a decode fails, so when nothing readable is in view the decoder spins back-to-back on every frame. Callers need a way to set a short pause between a failed decode and the next frame request, to save CPU and battery. Existing callers that set no pause must keep today's immediate behaviour.

Today the `decode_failed` branch of `handleMessage` sets `state` to `CameraState.PREVIEW` and at once calls `cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`. Every failure therefore leads straight to another frame. When the camera points at something with no code in it, failures are the normal case, and the loop decodes frame after frame as fast as the decode thread can go. Nothing in the handler lets a caller slow that down. The only tuning knob the constructor takes is `decodeMode`.

I want an optional retry delay that is fixed when the handler is built. The current three-argument constructor stays and delegates with a delay of 0. A new four-argument constructor takes `retryDelayMs`. The existing caller passes decode mode 768 through the three-argument form, so it keeps its behaviour exactly. The deferred request lives in a single `Runnable` field, `requestNextFrame`. It asks for a frame only while `state` is still `PREVIEW`. In the failure branch, a positive delay posts that runnable with `postDelayed`. Any other value runs it at once, so a negative delay acts like 0. I considered reusing the `restart_preview` message with a delayed send. `restartPreviewAndDecode` only acts when `state == CameraState.SUCCESS`, though, and after a failure the state is `PREVIEW`, so that path would silently do nothing. A separate runnable keeps the failure loop and the restart path apart.

The state check inside the runnable matters because of `quitSynchronously`. A quit can land during the pause. The quit sets `state` to `DONE`, so a runnable that fires late would not touch a camera whose preview has already stopped. I also call `removeCallbacks(requestNextFrame)` in `quitSynchronously`, so no pending request outlives the handler. `postDelayed` and `removeCallbacks` come from the Android `Handler` that `ActivityHandler` probably extends; the file already calls `removeMessages` unqualified on itself. There is at most one frame request in flight at any time. While the runnable is pending, no decode is running, so a `restart_preview` arriving then is still correctly ignored by the `SUCCESS` guard. A success cannot be pending at the same time.

The anonymous runnable reads `cameraManager` and `decodeThread`. It does so only when it runs, and by then the constructor has assigned both fields. The comment on the failure branch still says each failure asks for exactly one more frame. That is still true, so I only add that the request may come after the delay.

As an example, with the three-argument constructor, a failure at time t asks for the next frame at t, the same as now. With `retryDelayMs` of 200, a failure at t asks at t+200 ms. If `quitSynchronously` runs at t+100, the posted runnable is removed and no frame is requested. A test should pin down three things. A delay of 0 requests the frame synchronously inside `handleMessage`. A positive delay defers the request by that amount. A quit during the delay leaves no request behind.

@@ -29,8 +29,25 @@
     private CameraState state;
     private final CameraManager cameraManager;
     private ILogger log = LoggerFactory.getLogger(getClass());
+    // Pause before asking for another frame after a failed decode; 0 or less asks at once.
+    private final long retryDelayMs;
+    private final Runnable requestNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            // A quit may have happened while waiting, so only ask while still previewing.
+            if (state == CameraState.PREVIEW) {
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            }
+        }
+    };
 
     public QrActivityHandler(BaseCameraActivity activity, CameraManager cameraManager, int decodeMode) {
+        this(activity, cameraManager, decodeMode, 0L);
+    }
+
+    public QrActivityHandler(BaseCameraActivity activity, CameraManager cameraManager, int decodeMode,
+                             long retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
         this.activity = activity;
         decodeThread = new QrDecodeThread(activity, decodeMode);
         decodeThread.start();
@@ -52,9 +69,13 @@
                 break;
             case R.id.decode_failed:
                 state = CameraState.PREVIEW;
-                // Each failure asks for exactly one more frame, so decoding repeats until a
-                // success or quit.
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                // Each failure asks for exactly one more frame, after retryDelayMs if set, so
+                // decoding repeats until a success or quit.
+                if (retryDelayMs > 0) {
+                    postDelayed(requestNextFrame, retryDelayMs);
+                } else {
+                    requestNextFrame.run();
+                }
                 break;
             case R.id.return_scan_result:
                 activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -69,6 +90,8 @@
     @Override
     public void quitSynchronously() {
         state = CameraState.DONE;
+        // Drops a frame request still waiting out the retry delay.
+        removeCallbacks(requestNextFrame);
         cameraManager.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
